When a pull-to-refresh fails, the goods grid loses track of where paging stands. The grid still shows all the pages loaded earlier, but the next load-more asks for page 2 again and appends goods that are already on screen. A refresh that fails after the last page was reached also turns load-more back on, with the same duplicates as a result.

Paging should only move when a page actually arrives, and a failure should leave it where the grid is. An answer should also never be applied to a different request than the one it belongs to.

Today a single field, currentPage, does two jobs. It names the page being requested, and it names how far the grid has been filled. The listeners change it before each request: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read it to decide between setNewData and addData. The error callback tries to undo the move by decrementing it, but only when it is above 1.

That undo does not cover a refresh. Suppose pages 1, 2 and 3 are shown, 60 goods in all, and currentPage is 3. A pull sets currentPage to 1, calls resetNoMoreData on the layout and sends the request. If that request fails, the error callback sees currentPage == 1. It only calls finishRefresh, and the grid keeps its 60 goods because the adapter is not empty. The next load-more then increments currentPage to 2 and appends page 2 again, so the grid holds 80 goods, 20 of them twice. The field has lost the fact that three pages were on screen, and nothing in the callbacks can get it back.

The early resetNoMoreData makes this worse. Say the third page came back with 7 goods, so the footer was marked as having no more data. A pull clears that mark before anything is known. If the refresh then fails, the footer accepts load-more again. It asks for page 2 and appends duplicates, even though paging had really ended.

A second weakness sits in the same field. The callbacks carry no page number, so they trust whatever currentPage holds when they run. If a load-more for page 2 is still running when a pull sets currentPage to 1, the page 2 answer arrives and is taken as page 1. setNewData replaces the grid with page 2's goods. Whether the layout lets a pull start while its footer is loading probably depends on its settings, and the fragment should not depend on that.

I want to split the one field into two facts. loadedPage is the highest page the grid shows, or 0 when nothing is loaded yet, and only a successful answer moves it. requestedPage is the page of the request in flight, or 0 when none is running. It is set just before the presenter call and cleared by whichever callback answers. A failure then has nothing to undo. loadedPage still says how far the grid goes, and the next load-more asks for loadedPage + 1. The decrement in the error callback goes away, and so does its javadoc line about stepping the page back, because that comment would now be false.

Another option would be to keep currentPage and also save its old value before a refresh, so the error path can restore it. That patches the refresh case only. It still leaves the request page and the shown page in one variable, and it does nothing about an answer landing on the wrong request. Two fields with one meaning each are easier to reason about.

To make "the answer belongs to requestedPage" actually true, only one request may run at a time. Both listeners check requestedPage first. If it is not 0, onRefresh closes the header at once with finishRefresh, and onLoadMore closes the footer with finishLoadMore, and neither asks for anything. The user can pull or scroll again once the running page has arrived. A queue of requests would be more than this screen needs, and the presenter's callbacks could not tell queued answers apart anyway.

Both listeners and the first load start a request the same way, so I put that in one private helper, requestPage. It records the page and whether load-more started the request, then calls getTbkActivityShoppingGoodList with that page. The recording must come before the presenter call, because the presenter may well answer synchronously, for instance when it rejects a request outright. If the fields were set after the call, that synchronous answer would see stale values.

Knowing whether load-more started the request matters because load-more can now ask for page 1. That happens when the first load failed and the grid is empty, so loadedPage is 0 and loadedPage + 1 is 1. That answer must fill the grid with setNewData, but it must close the footer, not the header. So the page number decides replace or append, and a separate flag, requestFromLoadMore, decides which spinner to close. The success path calls finishRefresh only for requests that did not come from load-more. It still finishes load-more every time, as it does now. On error, the flag picks finishLoadMore or finishRefresh, so the first load and a failed pull both still end with finishRefresh, as they do today.

The no-more-data mark moves from the start of a refresh to its successful end. onRefresh no longer calls resetNoMoreData. When page 1 arrives and replaces the grid, the success callback resets the mark and then applies the usual size check. After a failed refresh the footer state is exactly what it was, which is correct because the grid has not changed either.

initEventAndData sets loadedPage and requestedPage to 0 before the first request. If the view is built again, its new empty adapter then matches the paging state. Both callbacks return early when requestedPage is 0, so an answer that arrives with no request running cannot append to the grid or close a spinner. The magic 20 becomes PAGE_SIZE. The size-check comment keeps its worked example, which is still true: pages of 20 and then 7 goods give 27 goods, and load-more stops after page 2.

Under the new state, the two examples behave as follows. With pages 1 to 3 shown and a failed pull, loadedPage stays 3, requestedPage goes back to 0 and the grid keeps its 60 goods. The next load-more asks for page 4. If instead the third page had 7 goods and the pull fails, the footer stays at no more data and nothing is appended again. If the pull succeeds with 20 goods, the grid is replaced, loadedPage becomes 1, the mark is reset and load-more asks for page 2. The screen-state rules do not change: stateMain or stateEmpty follow the whole adapter on success, and stateError still appears only over an empty grid.

A test should use a fake presenter. It should check that a failed refresh after three full pages leads the next load-more to request page 4, and that the grid size stays at 60. It should check that a failed refresh after a short last page leaves no-more-data set. It should check that a pull while load-more runs sends no second request and closes the header. It should check that load-more on an empty grid after a failed first load requests page 1, replaces the data and closes the footer. Finally, a presenter that answers synchronously inside the call should still have its answer applied to the page it was asked for.

@@ -3,8 +3,9 @@
  * load-more. initEventAndData reads the arguments, builds the GoShoppingAdapter and asks the
  * presenter for page 1. The presenter answers through showTbkActivityShoppingGoodListSuccess or
  * showTbkActivityShoppingGoodListError, which replace or append the data and close the refresh or
- * load-more spinner. currentPage is the state both paths share: the listeners move it before each
- * request, and the error callback moves it back. The other contract callbacks are empty here.
+ * load-more spinner. Only one request runs at a time: requestedPage names the page in flight and
+ * loadedPage the last page shown, which only a successful answer moves, so a failed refresh or
+ * load-more leaves paging where the grid is. The other contract callbacks are empty here.
  */
 package com.zaltavik.capp.ui.taobao.fragment;
 
@@ -45,9 +46,22 @@
     private String bid;
     private String keyword;
     /**
-     * Page number of the request in flight or of the last page loaded, starting at 1.
-     */
-    private int currentPage = 1;
+     * Goods in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose goods the grid shows, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 while none runs. Only one request runs at a time, so
+     * every answer from the presenter belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight was started by load-more, whose spinner it must close.
+     */
+    private boolean requestFromLoadMore;
 
     public static GoShoppingChildFragment newInstance(Bundle arguments) {
         GoShoppingChildFragment fragment = new GoShoppingChildFragment();
@@ -96,39 +110,70 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentPage = 1;
-                // Clears an earlier no-more-data mark so load-more works again after a refresh.
-                layout.resetNoMoreData();
-                mPresenter.getTbkActivityShoppingGoodList(currentPage, aid, bid, keyword);
+                // Any answer belongs to the one page in flight, so a pull that starts while another
+                // request runs is closed at once and asks for nothing.
+                if (requestedPage != 0) {
+                    layout.finishRefresh();
+                    return;
+                }
+                // The no-more-data mark stays until page 1 arrives; a failed refresh must not let
+                // load-more run past the last page again.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request so the success callback sees a later
-                // page and appends.
-                currentPage++;
-                mPresenter.getTbkActivityShoppingGoodList(currentPage, aid, bid, keyword);
+                if (requestedPage != 0) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown. With nothing shown yet this is page 1, which
+                // then fills the grid rather than appending.
+                requestPage(loadedPage + 1, true);
             }
         });
+        loadedPage = 0;
+        requestedPage = 0;
         stateLoading();
-        mPresenter.getTbkActivityShoppingGoodList(currentPage, aid, bid, keyword);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page. The page is recorded before the call because the presenter
+     * may answer at once, before the call returns.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        requestedPage = page;
+        requestFromLoadMore = fromLoadMore;
+        mPresenter.getTbkActivityShoppingGoodList(page, aid, bid, keyword);
     }
 
     @Override
     public void showTbkActivityShoppingGoodListSuccess(List<CouponGoodsResponseDetailsBean> list) {
+        int page = requestedPage;
+        if (page == 0) {
+            // No request is in flight, so there is no page to put these goods on.
+            return;
+        }
+        requestedPage = 0;
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(list);
+            // The grid starts over, so an end of paging reached before no longer holds.
+            refreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+        if (!requestFromLoadMore) {
             refreshLayout.finishRefresh();
-        } else {
-            adapter.addData(list);
-        }
-        // Fewer than 20 goods ends paging. With pages of 20 and 7 goods, the grid holds 27 and
-        // load-more stops after page 2. A page of exactly 20 leaves load-more on, and an empty
+        }
+        // Fewer than PAGE_SIZE goods ends paging. With pages of 20 and 7 goods, the grid holds 27
+        // and load-more stops after page 2. A page of exactly 20 leaves load-more on, and an empty
         // next page then stops it.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -143,15 +188,19 @@
     }
 
     /**
-     * A failed later page steps the page back so the next load-more asks for it again.
+     * A failure moves no paging state: loadedPage still names the last page shown, so the next
+     * load-more asks again for the page after it and a failed refresh keeps the grid's paging.
      */
     @Override
     public void showTbkActivityShoppingGoodListError() {
-        if (currentPage == 1) {
+        if (requestedPage == 0) {
+            return;
+        }
+        requestedPage = 0;
+        if (requestFromLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            currentPage--;
-            refreshLayout.finishLoadMore();
         }
         // The error view only replaces an empty grid; goods already shown stay when a later page
         // fails.
